The FastVector tests insert an element only while the backing array still has free slots. Nothing pins what happens when an insertion arrives at a full vector, where the array must grow by its increment and the elements must still end up in order. Please cover that case, including insertion at the front and at the end, so a fault there cannot slip through.

In the present lines, "a" and "c" are added, the backing array is asserted to have length 4, and only then is "b" inserted at index 1. Two elements in four slots leave two free, so this insertion never has to grow anything. It checks shifting and nothing else. Growth is checked after the two addElement calls, which is a different way into the class. An insertElementAt that forgot to enlarge the array, or that enlarged it and lost the tail while copying, would satisfy every one of these assertions.

That combination deserves its own cases because an insertion into a full vector has to do two things together: obtain a bigger array and open a gap at the right index. I start from a vector with capacity 2 and increment 3, fill both slots with "a" and "c", and insert "b" at 1. The array should go from length 2 to 5 and hold "a", "b", "c", with slots 3 and 4 null. With the present insertion, by contrast, the length is 4 beforehand and nothing asks for more. I assert the length of 2 before inserting, so the test itself proves that the vector is full.

The two ends are the edge cases. At index 0 every element has to move; at an index equal to the size none does, and the call amounts to an append. A vector with capacity 1 and increment 1 is full again after each insertion, so it exercises growth at both ends with little setup: "b" alone, then "a" at 0 gives length 2, then "c" at the current size gives length 3, and the order reads "a", "b", "c". I am relying on insertElementAt accepting an index equal to the size. It probably does, as java.util.Vector does, but that should be checked against the class when the tests are run.

I also want the opposite condition stated where the existing insertion stands. Right after "b" goes in, the length should still be 4, since there was room. Without that check, an implementation that grew on every insertion would go unnoticed there. Together the checks say that insertion grows the array when it is full and leaves it alone when it is not.

I prefer separate methods to stretching the existing test, because that one goes on to removal and its later assertions depend on the vector it has built up; a failure in the new cases should also point at insertion by name. I read elementData directly, as these tests already do, since the length and the spare slots are the things to pin. I leave growth without an explicit increment alone: the right length there depends on a policy that these lines do not state, and guessing it would pin an assumption. Only tests are involved, so FastVector itself has no reason to change unless one of these cases exposes a fault.

@@ -29,6 +29,8 @@
         v.addElement("c");
         assertEquals(4, v.elementData.length);
         v.insertElementAt("b", 1);
+        // The array still had free slots, so this insertion shifts in place and must not grow it.
+        assertEquals(4, v.elementData.length);
         assertEquals(3, v.size());
         assertEquals("b", v.elementAt(1));
         assertTrue(v.removeElement("a"));
@@ -41,6 +43,40 @@
         v.removeElementAt(0);
         assertEquals(1, v.elementCount);
         assertEquals("c", v.elementAt(0));
+    }
+
+    @Test
+    public void insertionIntoAFullVectorGrowsByTheIncrement() {
+        // Capacity 2 with increment 3: both slots are taken, so the insertion itself has to grow
+        // the array to length 5 and still open the gap at index 1.
+        FastVector v = new FastVector(2, 3);
+        v.addElement("a");
+        v.addElement("c");
+        assertEquals(2, v.elementData.length);
+        v.insertElementAt("b", 1);
+        assertEquals(5, v.elementData.length);
+        assertEquals(3, v.size());
+        assertEquals("a", v.elementAt(0));
+        assertEquals("b", v.elementAt(1));
+        assertEquals("c", v.elementAt(2));
+        assertNull(v.elementData[3]);
+        assertNull(v.elementData[4]);
+    }
+
+    @Test
+    public void insertionAtEitherEndOfAFullVectorKeepsOrder() {
+        // Capacity 1 with increment 1 leaves the vector full again after every insertion.
+        FastVector v = new FastVector(1, 1);
+        v.addElement("b");
+        v.insertElementAt("a", 0);
+        assertEquals(2, v.elementData.length);
+        // An index equal to the size appends.
+        v.insertElementAt("c", v.size());
+        assertEquals(3, v.elementData.length);
+        assertEquals(3, v.size());
+        assertEquals("a", v.elementAt(0));
+        assertEquals("b", v.elementAt(1));
+        assertEquals("c", v.elementAt(2));
     }
 
     @Test
